The traveller list always shows phone numbers masked, and a row offers no way to see the number behind the mask. Someone checking that a traveller's phone was entered correctly cannot do so from the list. A screen should be able to opt in to letting the user tap a phone to see it in full and tap again to mask it. Only one phone should be open at a time, and all are masked again when the list is refilled or the option is switched. Rows without a phone should not react. Screens that do not opt in must behave as they do today.

The only place a phone reaches the screen is the setText call in onBindViewHolder. It has two outcomes: an empty text when getPhone() returns null, and the result of MaskUtils.mask for everything else. No state in the adapter could make it choose the plain number, and the row holder is returned from onCreateViewHolder without any listener. So the full number is held in the TeamUserInfo objects, but the user has no route to it from a row.

Two screens build this adapter, the tour booking order and the tourist list, and both only construct it with a context and call setData, apart from a getItemCount() check in the tourist list. I do not want either to start exposing numbers because the adapter learned something new, so the behaviour has to be off by default and switched on by a public setter. The constructor stays as it is, and whether one or both screens should turn the option on is a separate decision.

For the state I prefer a single revealed position over a set of revealed rows. Masking exists so that a glance at the list does not give away everybody's number, and a set would let a user open them one after another and leave them all open. With one int, opening a second row closes the first by construction. RecyclerView.NO_POSITION is the natural value for nothing open: it is -1, and bound positions start at 0, so the comparison in onBindViewHolder can never match by accident.

A position only means something for the list it was taken from. setData clears the list and fills it from the new data, so a remembered 1 would afterwards point at whichever traveller lands in second place and show that person's number without a tap. Resetting the position right beside tourists.clear() closes that hole. I could remember the TeamUserInfo object instead, but if a caller passes the same objects again the phone would stay open across a refill, and masking again is the more cautious result. Switching the option resets the position too, so turning it off cannot leave a number showing.

The listener can be attached once per holder in onCreateViewHolder, asking the holder for its position at the moment of the tap. Capturing the bind-time position would be fragile, since a holder is reused for other rows. getAdapterPosition() can return NO_POSITION while a data change is waiting for layout, and in that case the tap should simply be dropped. I use that method rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older one exists in all of them. The listener is an anonymous class, which makes no assumption about the language level.

There is a trap in setOnClickListener: it also makes the view clickable. A clickable phone view would swallow touches that today pass through to the row, even on screens that never opted in. So each bind has to call setClickable explicitly, with true only when the option is on and the traveller has a non-empty phone. With the option off, the phone view is not clickable after binding. I assume the row layout does not declare the phone view clickable itself; that is worth a quick check. The toggle also tests the option, because a click can already be queued when a screen switches it off.

Take three travellers, the second with phone "13800000000" and the third with "13900000000". Under the present lines position 1 shows MaskUtils.mask("13800000000") on every bind, whatever the user does. With the option on, the first tap there moves the revealed position from -1 to 1, and the rebind shows "13800000000" itself. A tap on the third row then moves it from 1 to 2 and rebinds both rows, so position 1 returns to the masked text while position 2 shows "13900000000". Another tap on position 2 brings the value back to -1 and masks it. With the option off, position 1 gives the masked text, exactly as now.

The null and empty cases need to survive. A null phone still sets an empty text, which also clears whatever a recycled row held, and an empty string still goes through MaskUtils.mask. Neither kind of row becomes tappable, since there would be nothing to reveal. The comment above setText says only a null phone skips masking; that stops being the whole truth, so it has to mention the revealed row as well.

For the refresh I use notifyItemChanged on the row that closes and the row that opens, not a redraw of the whole list. A full bind of those rows also asks ImageLoader for the head image again, which probably comes from a cache. A payload for phone-only binds would avoid that request, but it needs a second bind method for what is at most two rows per tap. I leave it out unless the image visibly flickers.

A test should pin down the default first: without opting in, the phone text is the masked value and the phone view is not clickable. With the option on, it should tap one row, then another, then the second again, and check the texts after each step. It should also open a row, call setData with different travellers and confirm that every phone is masked, and repeat that for switching the option off. Rows with a null and an empty phone should be checked as not clickable while the option is on.

@@ -1,7 +1,7 @@
 /*
  * Lists travellers from a private copy that setData fills. Each row shows the nickname, the phone
  * passed through MaskUtils.mask and a head image that ImageLoader loads with the adapter's
- * context.
+ * context. A screen can opt in to letting a tap on a phone show it in full, one row at a time.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -36,16 +36,41 @@
      * Kept for ImageLoader, which takes a context on each load.
      */
     private final Context context;
+    /**
+     * Whether a tap on a phone shows it in full; off unless a screen asks for it.
+     */
+    private boolean phoneRevealEnabled;
+    /**
+     * The one row whose phone is shown in full, or NO_POSITION while all are masked.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public MyTouristListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    /** Replaces the rows with a copy of the given list. */
+    /**
+     * Lets a tap on a phone show it in full and a second tap mask it again. Off by default;
+     * changing it masks every phone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPhoneRevealEnabled(boolean enabled) {
+        if (phoneRevealEnabled == enabled) {
+            return;
+        }
+        phoneRevealEnabled = enabled;
+        revealedPosition = RecyclerView.NO_POSITION;
+        // Rebinds every row, since onBindViewHolder decides whether its phone takes taps.
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the rows with a copy of the given list, all phones masked. */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TeamUserInfo> data) {
         tourists.clear();
+        // The old position would point at another traveller in the new list.
+        revealedPosition = RecyclerView.NO_POSITION;
         // null empties the rows.
         if (data != null) {
             tourists.addAll(data);
@@ -61,19 +86,46 @@
     @NonNull
     @Override
     public TouristViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TouristViewHolder(inflater.inflate(R.layout.item_my_team_user, parent, false));
+        final TouristViewHolder holder =
+                new TouristViewHolder(inflater.inflate(R.layout.item_my_team_user, parent, false));
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TouristViewHolder holder, int position) {
         TeamUserInfo info = tourists.get(position);
         holder.nameView.setText(info.getNickname());
-        // Only a null phone skips masking, and an empty string still goes through MaskUtils.mask;
-        // setting "" also clears text left by a recycled row.
-        holder.phoneView.setText(info.getPhone() == null ? "" : MaskUtils.mask(info.getPhone()));
+        String phone = info.getPhone();
+        boolean revealed = position == revealedPosition;
+        // Only a null phone or the revealed row skips masking, and an empty string still goes
+        // through MaskUtils.mask; setting "" also clears text left by a recycled row.
+        holder.phoneView.setText(phone == null ? "" : revealed ? phone : MaskUtils.mask(phone));
+        // The listener made the view clickable; unless there is a phone to reveal, touches must
+        // pass through to the row.
+        holder.phoneView.setClickable(phoneRevealEnabled && phone != null && !phone.isEmpty());
         // Requested on every bind, so a recycled row asks for this traveller's image rather than
         // keeping the previous one.
         ImageLoader.loadImage(context, holder.iconView, info.getHeadImage());
+    }
+
+    /** Opens the phone of the given row and masks the one open before, or masks it if open. */
+    private void togglePhone(int position) {
+        // NO_POSITION: the row was tapped while a data change waits for layout.
+        if (!phoneRevealEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = revealedPosition;
+        revealedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class TouristViewHolder extends RecyclerView.ViewHolder {
